Every remote call in the dynamite loader proxy sends a bare transaction number (2, 4, 7 or 8), and the interface descriptor appears only as a literal inside the constructor. A fake remote in a test, or any other code that has to answer these calls, must copy those numbers and that string by hand and keep them in step with the proxy. I'd like the descriptor and each method's transaction code to be public, named values on the proxy, each documented with the argument layout it expects. What goes over the wire must not change.

Each public method on the proxy does the same thing. It takes a parcel from E, writes its arguments in a fixed order, and passes the parcel to C with a number: 2 for loadModule, 8 for loadModuleWithContext, 4 for loadLocalModule and 7 for loadModuleByVersion. The constructor passes the interface descriptor to the base class as an inline string. Only one place explains what a code means, and that is the comment in loadModule, which says the argument order must match what the remote side reads "for code 2". The other three methods carry no such comment, and nothing outside the class can refer to any of these values.

That matters to anything playing the other side of the binder. The test builds the proxy over a fake remote and calls loadModuleByVersion(remote.caller, "mod", true, 42L). A fake like that probably switches on the transaction code and checks the interface token, so it has to repeat 7 and the descriptor string as its own literals. If anyone ever touches one side without the other, the two drift apart without any error, and the only symptom is a fake that reads the wrong layout.

My plan is to declare the descriptor as a public static final String and each code as a public static final int, named for the method that sends it. Each gets a short doc comment giving the argument layout for that code: wrapper, module id, version as int, and for code 8 an extra wrapper; for code 7 the flag as an int of 1 or 0, followed by a long. The constructor passes DESCRIPTOR to super, and each method passes its constant to C in place of the literal. The comment in loadModule that mentions "code 2" then names the constant instead, so the comment and the value cannot disagree.

I choose plain int and String constants over an enum or a lookup table on purpose. C already takes the code as an int. A fake remote most likely dispatches in a switch, and only compile-time constants can serve as case labels, which static final fields set to literals are. An enum would need an accessor at every call site and could not appear in a case label. I leave the third argument to super, the 2 in the constructor, exactly as it is. The code does not say what it means, it is not a transaction code, and naming it would be a guess.

Nothing changes on the wire. For the call above, the proxy writes the wrapper, "mod", the int 1 and the long 42, and then calls C with 7. With the constants in place it writes the same four values and calls C with TRANSACTION_LOAD_MODULE_BY_VERSION, which is still 7. A loadModule call with version 3 goes out with code 2 before and after. The descriptor string is the same characters, only moved into a field, so the base class receives an identical value. Existing callers compile unchanged, because every method keeps its name, parameters, return type and throws clause. The only difference a caller can notice is the five new public fields.

There are a few edge cases to keep in mind. The constants must keep exactly the values 2, 4, 7 and 8, and the descriptor must keep its exact text, because the remote implementation reads them. The doc comments have to describe the layout each method really writes. In particular, loadModuleWithContext writes the extra wrapper after the version, and loadModuleByVersion writes the flag before the long. The class header comment still holds, since each method still hands C its own code number.

A test should pin each method to its constant. Calling each of the four methods against a fake remote should produce the matching TRANSACTION_ value, with the arguments readable in the documented order. One more assertion should check that the token the fake receives equals DESCRIPTOR. With those checks in place, a future change to any code or layout fails a test instead of going unnoticed.

@@ -18,18 +18,39 @@
 public final class DynamiteLoaderProxy
         extends xb_2
 {
+    /** Interface descriptor passed to the base class for this binder. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Code sent by {@link #loadModule}: wrapper, module id, version as int. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /** Code sent by {@link #loadLocalModule}: wrapper, module id, version as int. */
+    public static final int TRANSACTION_LOAD_LOCAL_MODULE = 4;
+
+    /**
+     * Code sent by {@link #loadModuleByVersion}: wrapper, module id, flag as int (1 for true,
+     * 0 for false), value as long.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_BY_VERSION = 7;
+
+    /**
+     * Code sent by {@link #loadModuleWithContext}: wrapper, module id, version as int, extra
+     * wrapper.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+        super(binder, DESCRIPTOR, 2);
     }
 
     public final ObjectWrapper loadModule(final ObjectWrapper wrapper, final String moduleId, final int version) throws RemoteException {
         // Argument order wrapper, module id, version must match what the remote side reads for
-        // code 2.
+        // TRANSACTION_LOAD_MODULE; keep the constant's documentation in step.
         final Parcel parcel = this.E();
         v8.ParcelWriter.writeInterface(parcel, wrapper);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        return mb1.p(this.C(parcel, 2));
+        return mb1.p(this.C(parcel, TRANSACTION_LOAD_MODULE));
     }
 
     public final ObjectWrapper loadModuleWithContext(final ObjectWrapper wrapper, final String moduleId, final int version, final ObjectWrapper extraWrapper) throws RemoteException {
@@ -38,7 +59,7 @@
         parcel.writeString(moduleId);
         parcel.writeInt(version);
         v8.ParcelWriter.writeInterface(parcel, extraWrapper);
-        return mb1.p(this.C(parcel, 8));
+        return mb1.p(this.C(parcel, TRANSACTION_LOAD_MODULE_WITH_CONTEXT));
     }
 
     public final ObjectWrapper loadLocalModule(final ObjectWrapper wrapper, final String moduleId, final int version) throws RemoteException {
@@ -46,7 +67,7 @@
         v8.ParcelWriter.writeInterface(parcel, wrapper);
         parcel.writeString(moduleId);
         parcel.writeInt(version);
-        return mb1.p(this.C(parcel, 4));
+        return mb1.p(this.C(parcel, TRANSACTION_LOAD_LOCAL_MODULE));
     }
 
     public final ObjectWrapper loadModuleByVersion(final ObjectWrapper wrapper, final String moduleId, final boolean flag, final long value) throws RemoteException {
@@ -56,6 +77,6 @@
         // The flag travels as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return mb1.p(this.C(parcel, 7));
+        return mb1.p(this.C(parcel, TRANSACTION_LOAD_MODULE_BY_VERSION));
     }
 }
